Several checks in the shared-board call test can pass even when the behaviour they describe is broken. After the teacher erases T1, the test only counts the remaining strokes, so it also passes if the wrong stroke is removed. After turning the document right, it only waits for "1 / 2", which already holds if the local turn never moved the board. The picture check and the hangup checks have no baseline either, so they could already be true before the step runs. Each step should prove that its own event happened.

The test walks through one accepted call and, after each step, waits for or asserts some state of the board. Several of those checks are weaker than the comments beside them. They can be met by a board that never did what the step is about. A test like that will stay green through exactly the regressions it is meant to catch, so I treat these as bugs in the test's logic rather than gaps in coverage.

The clearest case is the erase. Before the teacher sends the erase for T1, the board holds three strokes. In 400-unit terms they are "FFFF0000 10,10-200,10", the local stroke from 20,50 to 300,50 in whatever colour the app draws with, and "FF0000FF 20,100-300,100". The comment says that after the erase the red line and the local stroke remain. The check is only TestApp.strokes(board, 400).size() == 2. Suppose the app resolved the id wrongly and dropped the local stroke instead of T1. The list would be the red line and the blue line, still two entries, and the await would succeed at once.

To fix it, I wait on the thing the erase must do, namely T1's blue line leaving the list. Once that holds, I assert that exactly two strokes remain, that the red line is one of them, and that the local stroke is still there. I also assert, before the erase is sent, that there are three strokes and that the local stroke is present. Without that, a missing local stroke would look the same as one that the erase removed.

The local stroke's colour is the app's own choice, and the test never sets it, so I cannot write its full string. I add a small private helper, shapes, that returns the board's strokes in 400 units with the colour prefix cut off at the first space. It is a plain loop over TestApp.strokes(board, 400). The local stroke can then be matched as "20,50-300,50". That format follows from the existing expectations "FFFF0000 10,10-200,10" and "FF0000FF 20,100-300,100": a colour, one space, then start and end. The path sent to the peer already starts at exactly 20.0,50.0 and ends at 300.0,50.0, so the rounded board coordinates should be those integers. Intermediate points do not matter here, because the strokes string only shows the two ends. I keep the helper at the 400-unit width the whole test uses, instead of giving it a width parameter nobody needs.

I also considered comparing the whole list against a fixed two-element list. That assumes the board keeps strokes in drawing order. It probably does, but nothing in the test depends on it, and order is not what the erase is about. Checking for the missing line, the size and two contains checks pins the behaviour without adding that assumption. The left list is assigned to List<String>. TestApp.strokes is already compared with Collections lists and queried with contains and size, so it is probably declared as a List of strings. That still has to hold for the assignment to compile.

The document step has the same flaw in a different shape. The board loads "d1" and shows its first page. The test clicks the right arrow and checks that page 1, counted from zero, goes to the peer. Then the teacher sends type 5 with page 0 and the test waits for shownPage to read "1 / 2". If the right arrow only sent the operation and never moved the local board, the board would still read "1 / 2". The await would then pass before the teacher's operation was even handled. So the check proves nothing about the incoming page turn.

I assert "1 / 2" right after the document settles, which gives the starting point. After the click and the outgoing currentPage check, I wait for "2 / 2". Only then does the teacher send page 0. Now the final "1 / 2" can only come from the peer's operation. I use await for "2 / 2" rather than a direct assert, matching how the test already treats board changes it does not control step by step. The comment on the type 5 send changes to say the board goes back from the second page, since it now does so demonstrably.

The incoming photo has a milder version of the problem. The test waits for the downloaded file, settles, and asserts board.hasBitmap(). Nothing earlier in the test places a picture: the question's canvas has only the red line, and clear and enlarge draw nothing. But if hasBitmap were ever true at that point, for example left over from loading the question or set by the enlarge, the assertion would say nothing about the teacher's photo. I add assertFalse(board.hasBitmap()) just before the teacher sends the photo. The later assertTrue then marks a real change. That needs the static import for assertFalse, placed next to the existing assertEquals and assertTrue imports.

The hangup step ends with an await on quick.ended > 0 and a toast comparison. Both are only meaningful if they were false before the hangup. An interval ended too early, say by the accept or by some board operation, would let the await pass immediately. A call-ended toast raised earlier for some other reason would satisfy the toast check. I assert that quick.ended > 0 is false and that the latest toast is not the call-ended text right before the teacher's hangup.

I express the first of these as assertFalse on the same condition the await uses, not as assertEquals against 0. That way the check does not depend on whether ended is an int, a long or something else numeric. For the toast I call equals on the resource string, so a null from ShadowToast, when no toast has been shown, simply counts as not equal.

The edits touch six places, all in service of the same goal. The imports gain ArrayList, List and assertFalse. The erase block gains its baseline and exact survivors. The photo step gains its baseline. The document step gains its starting page and the intermediate "2 / 2". The hangup gains its baselines. The shapes helper sits beside the other private builders. No existing assertion is dropped or loosened. The size check survives as an assert after the sharper await, and the "1 / 2" await stays as it was, just no longer trivially true.

Nothing here changes what the test sends to the peer or the order of operations the peer reads. Every new check only reads board state, the shown page, the quick interval or the toast. The strict send-then-await rhythm described in the header comment is unchanged, and the teacher still reads the accept, the drawn line, the clear, the enlarge, the picked media and the page turn in the same sequence.

One edge to watch is the new three-stroke assertion before the erase. It runs right after the await that the blue line is present, so all three strokes are in place by then. The local stroke was drawn synchronously by TestApp.stroke before its operation was read.

@@ -41,11 +41,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.Envelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +90,22 @@
         // units it carries.
         teacher.sendOperation(me.id, 1, line("T1", "M20,100L300,100", "FF0000FF"));
         TestApp.await(() -> TestApp.strokes(board, 400).contains("FF0000FF 20,100-300,100"));
+        // Before the erase the board holds three strokes: the question's red line, the local
+        // stroke and T1. The local stroke is checked here so that its presence afterwards tells
+        // which stroke the erase removed.
+        assertEquals(3, TestApp.strokes(board, 400).size());
+        assertTrue(shapes(board).contains("20,50-300,50"));
         EraseLine erase = new EraseLine();
         erase.ids = new String[]{"T1"};
         teacher.sendOperation(me.id, 2, erase);
         // After T1 is erased, two strokes remain: the question's red line and the local stroke.
-        TestApp.await(() -> TestApp.strokes(board, 400).size() == 2);
+        // A count alone would also hold if the local stroke had gone in T1's place, so the test
+        // waits for T1's blue line to leave and then names the survivors.
+        TestApp.await(() -> !TestApp.strokes(board, 400).contains("FF0000FF 20,100-300,100"));
+        List<String> left = TestApp.strokes(board, 400);
+        assertEquals(2, left.size());
+        assertTrue(left.contains("FFFF0000 10,10-200,10"));
+        assertTrue(shapes(board).contains("20,50-300,50"));
 
         // clear (confirmed) and enlarge go out
         page.findViewById(R.id.canvas_clear).performClick();
@@ -105,6 +119,9 @@
 
         // the teacher's photo comes in, downloaded; a picked one goes out in its place
         byte[] png = png();
+        // No picture has been placed yet, so hasBitmap below can only come from the teacher's
+        // photo.
+        assertFalse(board.hasBitmap());
         teacher.sendOperation(me.id, 4, media(4, "m2.png", 1, TestApp.server().putFile("live/m2.png", png), 0));
         // The app stores the downloaded picture under the topic's canvas media path, and the test
         // waits for that file.
@@ -137,20 +154,41 @@
         // The next-page arrow appears once the document has loaded.
         TestApp.await(() -> page.findViewById(R.id.canvas_docs_right).getVisibility() == View.VISIBLE);
         TestApp.settle();
+        // The loaded document opens on its first page, shown one-based as 1 / 2.
+        assertEquals("1 / 2", TestApp.shownPage(page.findViewById(R.id.canvas_docs)));
         page.findViewById(R.id.canvas_docs_right).performClick();
         // Turning right sends page 1, counted from zero, to the peer.
         assertEquals(1, Peer.GSON.fromJson(teacher.nextOperation().content, MediaOperation.class).media.currentPage);
-        // With type 5 and page 0 the board goes back to the first page, shown one-based as 1 / 2;
-        // no URL is sent for a document already loaded.
+        // The local board turns too; without this the wait for 1 / 2 below would already hold
+        // before the peer's operation arrives.
+        TestApp.await(() -> TestApp.shownPage(page.findViewById(R.id.canvas_docs)).equals("2 / 2"));
+        // With type 5 and page 0 the board goes back from the second to the first page, shown
+        // one-based as 1 / 2; no URL is sent for a document already loaded.
         teacher.sendOperation(me.id, 4, media(5, "d1", 2, null, 0));
         TestApp.await(() -> TestApp.shownPage(page.findViewById(R.id.canvas_docs)).equals("1 / 2"));
 
         // the teacher hangs up: the interval ends
+        // The interval is still open and no call-ended toast has shown, so both checks below can
+        // only be met by the hangup itself.
+        assertFalse(quick.ended > 0);
+        assertFalse(page.getString(R.string.call_ended).equals(ShadowToast.getTextOfLatestToast()));
         teacher.answer(call, Envelope.CALL_HANGUP, "HANGUP");
         // The hangup ends the interval on the server, which sets its ended time.
         TestApp.await(() -> quick.ended > 0);
         TestApp.settle();
         assertEquals(page.getString(R.string.call_ended), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Gives the board's strokes in 400-unit coordinates without their colours, as "x,y-x,y", so
+     * the local stroke, whose colour is the app's own, can be matched by its ends.
+     */
+    private static List<String> shapes(LiveCanvasView board) {
+        List<String> shapes = new ArrayList<>();
+        for (String stroke : TestApp.strokes(board, 400)) {
+            shapes.add(stroke.substring(stroke.indexOf(' ') + 1));
+        }
+        return shapes;
     }
 
     /**
